Moving a product into rework always uses exactly the flow name and flow version written in the rework info. A rework that stays within the product's current flow still has to repeat that flow name and version. If either is left empty, the empty value goes straight into the move, and the product is probably rejected or left on an empty flow. Rework inside the current flow should need only the operation and rework node. When the info names no flow, the product's current flow should be used. When the target is the product's current flow and no version is given, its current version should be used. Explicitly given values must still win.

Today `makeInRework` first checks the old record's state. It then calls `moveProductProcessOperation` with `makeInReworkInfo.getProcessFlowName()` and `makeInReworkInfo.getProcessFlowVersion()` exactly as they come. After the move it runs the `ProcessFlowNotFound` and `ProcessOperationNotFound` rules against whatever the move wrote into `newProductData`. Nothing between the info and the move fills a gap. An empty flow name or version is handed to the utility unchanged. The utility probably either refuses it or writes it, and in the second case the flow check afterwards fails on an empty flow. Either way, a caller reworking a product inside the flow it already runs on must look up and repeat that flow and version, even though the old record already carries both.

The natural source for the fallback is `oldProductData`. The policy already treats it as "the product as it was before rework began" for the state check. Its `getProcessFlowName` and `getProcessFlowVersion` are the same getters the method already calls on `newProductData`. I do not want to read the fallback from `newProductData`. The move is what writes the new location there, and reading it before the move only works if the two records start out equal. The old record states the intent directly: stay in the flow you were on.

I resolve the flow name and the flow version separately. The name rule is simple: a non-empty name in the info wins, otherwise the old product's flow name is used. The version rule is narrower. A non-empty version in the info wins. Otherwise the product's own version is used only when the resolved flow is the flow the product is on. For any other flow, the empty version passes through as today. Borrowing the current flow's version for a different flow would silently pick a version that has no relation to that flow. It is better to leave that case to the move and the `ProcessFlowNotFound` rule, exactly as now. The same version rule also covers an info that names the current flow explicitly but omits the version, which is a common shortcut.

I put the two rules in private helpers beside the hooks rather than inlining the conditions in front of the move. That keeps `makeInRework` reading as check, move, check, area. It also lets the move call take two plain locals in place of the two info getters. The helpers are private, so nothing that extends or calls this policy sees a new name.

I considered also defaulting an empty operation name to the product's current operation. I am not doing it. Rework back onto the operation the product is standing on is not a natural reading of an empty operation. The rework node id and node stack are tied to the target operation, and guessing there could send the product somewhere the caller never meant. Operation name and version stay exactly as the info gives them.

The state check before the move is unchanged. So are the post-move flow and operation checks and the area logic, and the hooks keep delegating with the same record pair. The post-move `ProcessFlowNotFound` rule now sees the resolved flow rather than an empty one. That is the intended difference: it still reads `newProductData`, and it still fails if the resolved flow is unknown.

Take a product on flow "MAIN" version "00001", reworked with an info naming operation "RW10" and leaving both flow fields empty. Under the present lines the move receives the empty flow name and version, and the product ends up rejected or on no flow. Under the new lines the move receives "MAIN" and "00001", and the later flow check judges "MAIN" "00001". Now take the same product with an info naming flow "RWK" and no version. Before and after, the move receives "RWK" with the empty version, because "RWK" is not the product's flow. An info naming "MAIN" with no version now yields "00001". An info naming "MAIN" with version "00002" still yields "00002".

There are some edge cases. If the old product itself has no flow and the info names none, the name falls back to that empty value. `StringUtils.equals` then treats the two as equal, so the version also comes from the product. The move and the flow check therefore see what they would have seen anyway. `StringUtils.isNotEmpty` treats null and "" alike, so an info with a null flow behaves like one with an empty flow. An info that gives a version but no flow keeps its version and takes the product's flow name, because an explicit value always wins.

A caller notices one thing: an info with no flow, or with the current flow and no version, now reworks the product instead of failing or leaving it on an empty flow. Infos that name a full flow behave as before. The file header and the class comment describe the flow as taken from the info, and the method comment names only the states and the move as uses of oldData, so I update all three to state the fallback.

A test should pin down four cases. Both flow fields empty moves the product to the old record's flow and version. The current flow named without a version picks up the current version. A different flow without a version passes the empty version to the move. Fully specified values pass through untouched. A check that the operation name and version reach the move unchanged guards against the fallback spreading where it is not meant to.

@@ -1,6 +1,8 @@
 /*
  * Moves a product into rework by handing its flow, operation, node stack and rework node id to the
- * process policy utility with rework flag "Y" and MP_MoveNext. The old record's state is checked
+ * process policy utility with rework flag "Y" and MP_MoveNext. An info that names no flow reworks the
+ * product within the flow it is on; a missing flow version is taken from the product when the rework
+ * flow is the product's current flow, and given values always win. The old record's state is checked
  * before the move, and the resulting flow and operation are checked after it, so those checks see
  * the product's new location. The area is set last, from the info or from the new operation's
  * default. No product state, time or user is set here. The pre- and post-action hooks delegate to
@@ -24,13 +26,13 @@
 
 /**
  * Moves one product into rework, to the flow and operation given, as MakeInReworkForBatchPolicy
- * does for many.
+ * does for many. Without a flow in the info, the product's current flow is used.
  */
 public class MakeInReworkPolicy extends AbstractProductPolicy
 {
 	/**
-	 * Changes only newData in place; oldData supplies the states for the first check and is passed
-	 * to the move.
+	 * Changes only newData in place; oldData supplies the states for the first check, the flow and
+	 * flow version to fall back on when the info leaves them empty, and is passed to the move.
 	 */
 	public void makeInRework(DataInfo oldData, DataInfo newData, EventInfo eventInfo, TransitionInfo transitionInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
@@ -44,10 +46,14 @@
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState", newProductData.getKey(), new Object[] {
 				oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState() });
 
+		// An info without a flow reworks the product within the flow it is on before the move
+		String reworkFlowName = getReworkFlowName(oldProductData, makeInReworkInfo);
+		String reworkFlowVersion = getReworkFlowVersion(oldProductData, makeInReworkInfo, reworkFlowName);
+
 		// Move the product into rework: "Y" and the rework node id
 		ProductServiceProxy.getProductProcessPolicyUtil().moveProductProcessOperation(
 				oldProductData, newProductData,
-				makeInReworkInfo.getProcessFlowName(), makeInReworkInfo.getProcessFlowVersion(),
+				reworkFlowName, reworkFlowVersion,
 				makeInReworkInfo.getProcessOperationName(), makeInReworkInfo.getProcessOperationVersion(),
 				makeInReworkInfo.getNodeStack(), "Y", 0L, makeInReworkInfo.getReworkNodeId(), MovePOFlag.MP_MoveNext);
 
@@ -90,4 +96,32 @@
 	{
 		ProductServiceProxy.getProductProcessPolicyUtil().executePostAction((Product) oldData, (Product) newData, eventInfo);
 	}
+
+	/**
+	 * The flow the info names, or the flow the product is on before the move when the info names
+	 * none.
+	 */
+	private String getReworkFlowName(Product oldProductData, MakeInReworkInfo makeInReworkInfo)
+	{
+		if (StringUtils.isNotEmpty(makeInReworkInfo.getProcessFlowName()))
+			return makeInReworkInfo.getProcessFlowName();
+
+		return oldProductData.getProcessFlowName();
+	}
+
+	/**
+	 * The flow version the info names. Without one, the product's own version is used when the
+	 * rework flow is the flow the product is on; any other flow keeps the empty version, which the
+	 * move and the flow check then judge as before.
+	 */
+	private String getReworkFlowVersion(Product oldProductData, MakeInReworkInfo makeInReworkInfo, String reworkFlowName)
+	{
+		if (StringUtils.isNotEmpty(makeInReworkInfo.getProcessFlowVersion()))
+			return makeInReworkInfo.getProcessFlowVersion();
+
+		if (StringUtils.equals(reworkFlowName, oldProductData.getProcessFlowName()))
+			return oldProductData.getProcessFlowVersion();
+
+		return makeInReworkInfo.getProcessFlowVersion();
+	}
 }
